When the encoder's q check returns true, AiFullReadingRequestSerializer writes an explicit null for year and for every field from layer to parentRecordId that has no value. wangShuaiOverride is already left out when it is null, so one payload treats missing values in two ways, and most of it can be noise. Callers should be able to choose a form of the serializer that never writes a null for any of these fields, whatever the encoder answers. This must be opt-in: code that uses INSTANCE today has to keep getting exactly the same output.

The need shows in how b() treats the nullable fields. For year at slot 15 and for slots 18 to 32 the condition is compositeEncoder.q(descriptor) or a non-null check, so a true answer from q is enough to send the field through m even when its value is null. wangShuaiOverride at slot 33 has only the non-null check. The existing comment above it spells out the consequence: with q true, slot 32 goes out as null while slot 33 is left out.

That leaves a caller with no control. Whether nulls appear is decided by the encoder alone, and the encoder is probably configured once for many types, so changing its setup to slim down this one request would affect others. What is missing is a choice at the level of this serializer, made by whoever picks it for an encoding call. The rule itself already exists here in slot 33; I only want it to be available for the other sixteen nullable slots.

Take a request with layer set to "x" and all the other nullable fields null, written with an encoder for which q returns true. Under the present lines slot 15 goes out as null, slot 18 as "x", slots 19 to 31 as null, slot 32 as null, and slot 33 not at all. That is fifteen explicit nulls around one real value. With the new form, slot 18 is the only one of these that is written, because each of the others fails its non-null check and q no longer overrides that.

Now take an encoder for which q returns false and a request with parentRecordId 42 and year null. The present condition for slot 32 passes on the non-null check and writes 42, and the one for slot 15 fails and writes nothing. Both forms of the serializer give that same result, since the new switch can only turn a true answer from q into false. It never suppresses a value that is there, which is the property I care about most.

I make it a second shared instance, OMIT_NULLS, next to INSTANCE, rather than changing the conditions for everyone. Simply dropping q from the sixteen conditions would be shorter, but it would change the payload for every current caller whose encoder answers true, and a server may distinguish a null key from an absent one. AiFullReadingRequest takes its descriptor from INSTANCE.c(), and SerializerProvider12 hands out INSTANCE, so both stay on the present behaviour without being touched.

The switch is a private final boolean, omitNulls, set through a private constructor. The class has no explicit constructor now, which means it has an implicit public one without arguments. Declaring only the boolean constructor would remove that quietly, so I declare the no-argument constructor as well and let it pass false. INSTANCE keeps its initializer as it stands, and any other code that happens to construct the serializer directly still compiles and gets the same output.

The sixteen conditions need one shared question, so I put it in a small private method, writesNulls, which returns true only if omitNulls is false and compositeEncoder.q(descriptor) is true. I considered computing the answer once into a local at the top of b(), but the present code asks q afresh for each field, and I have no reason to alter how often INSTANCE does that. With the method, INSTANCE still makes the same q call at each of these conditions, and OMIT_NULLS short-circuits before it.

Initialization order deserves a look, because the comment on INSTANCE warns that it must be set before the static block runs. OMIT_NULLS goes directly beneath it, also above the block. Its constructor only stores the boolean and does not read the descriptor, so it does not matter that the descriptor is still unassigned at that moment. There is still just one descriptor, static and shared by both instances, and slot numbers are the same for either form.

I deliberately keep the scope to nulls. The remaining conditional fields are compared against fixed values instead of null, and whether such a value means nothing was supplied is a different question that this option does not need to answer. The comment on OMIT_NULLS therefore says which slots it affects, so nobody takes it for a general switch that strips everything at its default. Those other fields keep following their own conditions in both forms.

Reading should need no change. A payload written by the new form lacks keys that would otherwise carry null, and with q false the present form already produces payloads lacking the same keys, so the reader has to cope with that today. The request's constructor probably fills a null for each absent nullable field, which would make the round trip yield equal values, but that is worth confirming with a test instead of taking it from me.

Some comments would become false or misleading and have to move with the code. The one above year says the field is written when q is true, which now holds only for INSTANCE, so it should speak of writesNulls. The example above wangShuaiOverride must say which instance it means, and can add that the new form leaves out both slots. The description of b() should mention that the choice of instance matters for these slots.

A test should pin down four things. With q true and every nullable field null, INSTANCE still writes null at slot 15 and slots 18 to 32, and OMIT_NULLS writes none of them. With every nullable field set, both instances write identical output. With q false, both instances again agree for any request. Finally, c() returns the same object from both. Checking each of the sixteen slots individually is worthwhile, since one condition still asking q directly would go unnoticed in a test that only looks at year.

@@ -20,6 +20,14 @@
      * O5.V_2; moving it below would pass null there.
      */
     public static final AiFullReadingRequestSerializer INSTANCE = new AiFullReadingRequestSerializer();
+
+    /**
+     * Same descriptor and element order as INSTANCE, but b() never writes a null: year (15) and
+     * slots 18 to 32 are left out when null, whatever the encoder's q returns. Fields that are
+     * compared with a fixed value instead of null are written as INSTANCE writes them.
+     */
+    public static final AiFullReadingRequestSerializer OMIT_NULLS =
+        new AiFullReadingRequestSerializer(true);
 
     /**
      * Built once in the static block and returned by c(); d() and b() pass this same object to
@@ -76,6 +84,22 @@
         serialDescriptor.m("parentRecordId", true);
         serialDescriptor.m("wangShuaiOverride", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * True only for OMIT_NULLS; read by writesNulls() and nowhere else.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Behaves like INSTANCE: null fields are written when the encoder's q returns true.
+     */
+    public AiFullReadingRequestSerializer() {
+        this(false);
+    }
+
+    private AiFullReadingRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -389,7 +413,9 @@
 
     /**
      * Writes elements in ascending index order. Whether an element is written depends on
-     * compositeEncoder.q(descriptor) and on a per-field comparison or null check.
+     * compositeEncoder.q(descriptor) and on a per-field comparison or null check. For year (15)
+     * and slots 18 to 32 the answer of q goes through writesNulls(), so OMIT_NULLS leaves them
+     * out when they are null.
      */
     @Override
     public void b(N5.d_2 encoder, Object value) {
@@ -467,9 +493,9 @@
                 (K5.a_2) typeSerializers[14].getValue(),
                 req.xiYongFangwei);
         }
-        // year (15) and slots 18 to 32 are written through m when q is true or the field is
-        // non-null. When q is true, a null value is still written.
-        if (compositeEncoder.q(descriptor) || req.year != null) {
+        // year (15) and slots 18 to 32 are written through m when writesNulls is true or the field
+        // is non-null. When writesNulls is true, a null value is still written.
+        if (writesNulls(compositeEncoder) || req.year != null) {
             compositeEncoder.m(
                 descriptor,
                 15,
@@ -492,98 +518,98 @@
                 (K5.a_2) typeSerializers[17].getValue(),
                 req.shiNianYun);
         }
-        if (compositeEncoder.q(descriptor) || req.layer != null) {
+        if (writesNulls(compositeEncoder) || req.layer != null) {
             compositeEncoder.m(
                 descriptor,
                 18,
                 O5.g0_2.a,
                 req.layer);
         }
-        if (compositeEncoder.q(descriptor) || req.flowLayer != null) {
+        if (writesNulls(compositeEncoder) || req.flowLayer != null) {
             compositeEncoder.m(
                 descriptor,
                 19,
                 O5.g0_2.a,
                 req.flowLayer);
         }
-        if (compositeEncoder.q(descriptor) || req.scene != null) {
+        if (writesNulls(compositeEncoder) || req.scene != null) {
             compositeEncoder.m(
                 descriptor,
                 20,
                 O5.g0_2.a,
                 req.scene);
         }
-        if (compositeEncoder.q(descriptor) || req.liuNianGanZhi != null) {
+        if (writesNulls(compositeEncoder) || req.liuNianGanZhi != null) {
             compositeEncoder.m(
                 descriptor,
                 21,
                 O5.g0_2.a,
                 req.liuNianGanZhi);
         }
-        if (compositeEncoder.q(descriptor) || req.liuYueGanZhi != null) {
+        if (writesNulls(compositeEncoder) || req.liuYueGanZhi != null) {
             compositeEncoder.m(
                 descriptor,
                 22,
                 O5.g0_2.a,
                 req.liuYueGanZhi);
         }
-        if (compositeEncoder.q(descriptor) || req.liuRiGanZhi != null) {
+        if (writesNulls(compositeEncoder) || req.liuRiGanZhi != null) {
             compositeEncoder.m(
                 descriptor,
                 23,
                 O5.g0_2.a,
                 req.liuRiGanZhi);
         }
-        if (compositeEncoder.q(descriptor) || req.currentDaYunGanZhi != null) {
+        if (writesNulls(compositeEncoder) || req.currentDaYunGanZhi != null) {
             compositeEncoder.m(
                 descriptor,
                 24,
                 O5.g0_2.a,
                 req.currentDaYunGanZhi);
         }
-        if (compositeEncoder.q(descriptor) || req.targetDaYunGanZhi != null) {
+        if (writesNulls(compositeEncoder) || req.targetDaYunGanZhi != null) {
             compositeEncoder.m(
                 descriptor,
                 25,
                 O5.g0_2.a,
                 req.targetDaYunGanZhi);
         }
-        if (compositeEncoder.q(descriptor) || req.daYunGanZhi != null) {
+        if (writesNulls(compositeEncoder) || req.daYunGanZhi != null) {
             compositeEncoder.m(
                 descriptor,
                 26,
                 O5.g0_2.a,
                 req.daYunGanZhi);
         }
-        if (compositeEncoder.q(descriptor) || req.dayunGanZhi != null) {
+        if (writesNulls(compositeEncoder) || req.dayunGanZhi != null) {
             compositeEncoder.m(
                 descriptor,
                 27,
                 O5.g0_2.a,
                 req.dayunGanZhi);
         }
-        if (compositeEncoder.q(descriptor) || req.dayunIndex != null) {
+        if (writesNulls(compositeEncoder) || req.dayunIndex != null) {
             compositeEncoder.m(
                 descriptor,
                 28,
                 O5.D_2.a,
                 req.dayunIndex);
         }
-        if (compositeEncoder.q(descriptor) || req.periodKey != null) {
+        if (writesNulls(compositeEncoder) || req.periodKey != null) {
             compositeEncoder.m(
                 descriptor,
                 29,
                 O5.g0_2.a,
                 req.periodKey);
         }
-        if (compositeEncoder.q(descriptor) || req.clientDayunFix != null) {
+        if (writesNulls(compositeEncoder) || req.clientDayunFix != null) {
             compositeEncoder.m(
                 descriptor,
                 30,
                 O5.g0_2.a,
                 req.clientDayunFix);
         }
-        if (compositeEncoder.q(descriptor) || req.topicScene != null) {
+        if (writesNulls(compositeEncoder) || req.topicScene != null) {
             compositeEncoder.m(
                 descriptor,
                 31,
@@ -592,15 +618,16 @@
         }
         // Uses O5.J_2.a, the same object a() and d() use for slot 32, where d() casts the value to
         // Long.
-        if (compositeEncoder.q(descriptor) || req.parentRecordId != null) {
+        if (writesNulls(compositeEncoder) || req.parentRecordId != null) {
             compositeEncoder.m(
                 descriptor,
                 32,
                 O5.J_2.a,
                 req.parentRecordId);
         }
-        // Unlike 15 and 18 to 32, q is not consulted. Example: with q true and wangShuaiOverride
-        // null, index 32 is still written as null, but index 33 is left out.
+        // Unlike 15 and 18 to 32, writesNulls is not consulted. Example: with INSTANCE, q true and
+        // both fields null, index 32 is still written as null, but index 33 is left out. With
+        // OMIT_NULLS both are left out.
         if (req.wangShuaiOverride != null) {
             compositeEncoder.m(
                 descriptor,
@@ -610,4 +637,12 @@
         }
         compositeEncoder.a(descriptor);
     }
+
+    /**
+     * Whether b() writes a nullable field even when it is null. INSTANCE follows the encoder's q;
+     * OMIT_NULLS always answers false, which leaves only the field's own null check.
+     */
+    private boolean writesNulls(N5.b_2 compositeEncoder) {
+        return !omitNulls && compositeEncoder.q(descriptor);
+    }
 }
